Looking up which classes, majors or departments a dorm room belongs to works for one room id at a time. Screens that deal with several rooms must loop and match the results back themselves. Let callers pass several room ids and get the answer per room, leaving the single-room lookups unchanged.

queryClassByRoom takes one Long id and returns a flat list of classes. The majors and departments have the same kind of lookup, queryMajorByRoom and queryDeptByRoom, which also work from a single id. A caller holding a handful of rooms therefore has to write its own loop and remember which list came from which room. The returned list itself is not keyed by room, so the pairing is lost as soon as two results are merged.

I want one multi-room form for each of the three, returning a Map from room id to that room's list. A single merged list would be shorter to declare, but it would drop the pairing that callers need and raise the question of how to remove duplicates. I build the new methods as default methods on top of the existing lookups, so each room gets exactly the answer it gets today and no new SQL statement is needed. The price is one query per distinct room. That is acceptable for a few rooms, but not for a whole campus, so the comment should say so. It does rely on the mapper proxy running default interface methods, which the MyBatis-Plus version in use probably does; that still has to be checked.

Repeated ids need care, because Collectors.toMap throws IllegalStateException on a duplicate key. I apply distinct first, which also saves the repeated query. For rooms 101, 102 and 101 again, a caller today makes three queryClassByRoom calls and gets three separate lists. With the new form it passes all three ids and gets a map with two keys, 101 and 102, from two queries. An empty collection gives an empty map and runs nothing.

A room without any class should still appear as a key with an empty list, since MyBatis returns an empty list rather than null for list results. A test should pin that down, along with the duplicate-id case and the equality of each map value with the single-room result. The new methods get their own names, because MyBatis identifies statements by method name and overloads would blur that.

@@ -16,7 +16,11 @@
 import com.drarara.dormStay.vo.ResourceRoomVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -76,6 +80,22 @@
 	 * @return 宿舍所属班级
 	 */
 	List<com.drarara.basedata.entity.Class> queryClassByRoom(Long id);
+
+	/**
+	 * The three ByRooms queries return one entry per distinct room id, holding what the matching
+	 * ByRoom query returns. They run one query per room, so keep the id collection small.
+	 */
+	default Map<Long, List<Major>> queryMajorByRooms(Collection<Long> roomIds) {
+		return roomIds.stream().distinct().collect(Collectors.toMap(Function.identity(), this::queryMajorByRoom));
+	}
+
+	default Map<Long, List<Dept>> queryDeptByRooms(Collection<Long> roomIds) {
+		return roomIds.stream().distinct().collect(Collectors.toMap(Function.identity(), this::queryDeptByRoom));
+	}
+
+	default Map<Long, List<com.drarara.basedata.entity.Class>> queryClassByRooms(Collection<Long> roomIds) {
+		return roomIds.stream().distinct().collect(Collectors.toMap(Function.identity(), this::queryClassByRoom));
+	}
 
 	List<BedDetailVO> getResourceBedNew(Long qId,String bedNo) ;
 
